The follow-up list test only ever moves from a range with one customer to a range with one or three. It never narrows the range, never chooses 今日 after another range, and has no day with more than one customer. On opening, it checks that today's customer is present but not that the other names are absent. Please cover narrowing, returning to 今日, and several customers on the same day, and make the opening check exact. Leftover rows or missing customers would mislead someone planning their calls. The existing expectations must all stay.

The present test seeds four customers whose next follow-up is 0, 1, 6 and 7 days from today, opens the screen and reads the count "1个客户需要跟进". It then chooses 明日 and 未来一周 in that order, and compares both the count and the names each time. The bounds are well chosen, because day 6 belongs to the week and day 7 does not. What is weak is the path through the ranges: the number of rows goes 1, 1, 3 and never falls.

A falling count is where a list screen can go wrong in its own way. If the rows beyond the new length stay behind, or the count text and the rows are refreshed separately, a move from three rows to one shows it and a move from one to three does not. The present sequence also never picks 今日 from the popup; today's result is only seen as the state on opening. The popup probably offers 今日 beside the other two ranges, since it is the range in force at the start, but this has to be confirmed when the test runs.

The second gap is in the seeding. Each customer gets the id "9$days", so the day offset doubles as the identity. Two customers due today would both be "90", which makes a day with two follow-ups impossible to set up honestly. I want the id to come from the position in the seeded sequence instead. For the existing four customers the ids then become "90", "91", "92" and "93" rather than "90", "91", "96" and "97". Their relative order is the same, and no assertion reads an id.

That leads to a seeding helper, `addFollowUps`, that takes pairs of day offset and name. The record itself stays as it is, including the 09:30 follow-up time. Because the index restarts on every call, two calls in one test would produce clashing ids, so the comment says to call it once per test. A counter kept across calls would lift that limit, but no test here needs it, and it would be state to reset in `setUp`.

Choosing a range takes four statements today: the 600 ms sleep that gets past `singleClick`, the click on `llTime`, the idle, and the click in the popup. Three tests will need them, so they become `pickFollowUpRange`, placed beside `openCell`, which is the same sort of helper for the same screen. The sleep has to move with them, together with its explanation, because a caller who forgot it would have the second tap dropped. Reading the names becomes `followUpNames` and keeps the filter on texts ending in 公司.

I considered simply adding 今日 to the end of the existing `expected` map. That would cover one narrowing step, but a map holds each range once, so it cannot widen again and then narrow to a different day. A separate test with a list of pairs can go 未来一周, 今日, 未来一周, 明日. The expected counts are then 3, 1, 3 and 1. The second visit to the week also shows that narrowing did not lose rows for good.

For the same-day case I seed two customers for today and two for tomorrow, interleaved. With the present id rule the ids would be "90", "91", "90" and "91"; with the index they are "90", "91", "92" and "93". The screen should open with "2个客户需要跟进", still show 2 for 明日, and show 4 for 未来一周. Comparing the names as well as the count matters here, because the count for today and tomorrow is the same and could be stale without anyone noticing.

The order of two customers with the same follow-up time is not something the present test states, and I do not want to fix it by accident. The same-day test therefore sorts both sides before comparing. The comparison still catches a missing or duplicated row, since it works on lists and not on sets. In the existing test and the narrowing test the comparison stays order-sensitive, as it is now for the three customers of the week.

The opening check can be stricter at little cost. At present `"今日跟进公司" in list.texts()` would also pass if tomorrow's customer were shown beside today's, and only the count text speaks against that. I keep this assertion, because it reads the list as the screen laid it out, and follow it with an exact comparison of the names at full length. A list holding both 今日跟进公司 and 明日跟进公司 passes the first assertion and fails the second.

The cost is running time, since every choice of range sleeps for 600 ms of real time. Four choices in the narrowing test and two in the same-day test add 3.6 seconds of sleeping. I accept that, because the wait is against wall-clock time, so moving the looper's clock forward would not help.

@@ -65,6 +65,18 @@
 /** Clicks a cell of 客户管理's grid (laid out in full: the list above it can push it off the test screen). */
 fun CustomerManageActivity.openCell(name: String) = findViewById<View>(R.id.recyclerViewType).run { allTexts(); clickText(name) }
 
+/** Picks the range of days the follow-up list covers from the popup above it. */
+fun CustomerManageActivity.pickFollowUpRange(range: String) {
+    Thread.sleep(600) // singleClick drops a second tap within 500 ms of wall-clock time
+    findViewById<View>(R.id.llTime).performClick()
+    StandIn.idle(1)
+    shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.clickText(range)
+}
+
+/** The customers in the follow-up list, in the order shown; only names ending in 公司 count. */
+fun CustomerManageActivity.followUpNames(): List<String> =
+    findViewById<View>(R.id.recyclerView).allTexts().filter { it.endsWith("公司") }
+
 /** Signs in and opens 客户管理 from the main screen's tools tab. */
 fun openCustomerManage(): CustomerManageActivity {
     StandIn.signIn()
@@ -84,27 +96,61 @@
         startWithSeededCustomers()
     }
 
-    @Test
-    fun followUpListCoversTodayTomorrowAndTheNextSevenDays() {
-        listOf(0 to "今日跟进公司", 1 to "明日跟进公司", 6 to "六日后跟进公司", 7 to "八日后跟进公司").forEach { (days, name) ->
-            StandIn.server.collections["crm_customers"]!! += mutableMapOf("id" to "9$days", "name" to name, "type" to 2,
+    /** Seeds customers given as days until the next follow-up and name. Ids follow the position, so call it once per test. */
+    private fun addFollowUps(vararg customers: Pair<Int, String>) {
+        customers.forEachIndexed { i, (days, name) ->
+            StandIn.server.collections["crm_customers"]!! += mutableMapOf("id" to "9$i", "name" to name, "type" to 2,
                 "principal_infos" to listOf(mapOf("id" to "2001", "username" to "张律师")),
                 "record_infos" to mapOf("record_time" to "2024-01-01T09:00:00", "record_next_time" to "${LocalDate.now().plusDays(days.toLong())}T09:30:00"))
         }
+    }
+
+    @Test
+    fun followUpListCoversTodayTomorrowAndTheNextSevenDays() {
+        addFollowUps(0 to "今日跟进公司", 1 to "明日跟进公司", 6 to "六日后跟进公司", 7 to "八日后跟进公司")
         val screen = openCustomerManage()
         val list = screen.findViewById<View>(R.id.recyclerView)
         val count = screen.findViewById<TextView>(R.id.txtCustomerCount)
         assertEquals("1个客户需要跟进", count.text.toString())
         assertTrue("今日跟进公司" in list.texts())
+        assertEquals(listOf("今日跟进公司"), screen.followUpNames())
 
         val expected = mapOf("明日" to listOf("明日跟进公司"), "未来一周" to listOf("今日跟进公司", "明日跟进公司", "六日后跟进公司"))
         expected.forEach { (range, names) ->
-            Thread.sleep(600) // singleClick drops a second tap within 500 ms of wall-clock time
-            screen.findViewById<View>(R.id.llTime).performClick()
-            StandIn.idle(1)
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.clickText(range)
+            screen.pickFollowUpRange(range)
             assertEquals("${names.size}个客户需要跟进", count.text.toString())
-            assertEquals(names, list.allTexts().filter { it.endsWith("公司") })
+            assertEquals(names, screen.followUpNames())
+        }
+    }
+
+    @Test
+    fun followUpListShrinksWhenTheRangeNarrows() {
+        val week = listOf("今日跟进公司", "明日跟进公司", "六日后跟进公司")
+        addFollowUps(0 to week[0], 1 to week[1], 6 to week[2])
+        val screen = openCustomerManage()
+        val count = screen.findViewById<TextView>(R.id.txtCustomerCount)
+
+        listOf("未来一周" to week, "今日" to week.take(1), "未来一周" to week, "明日" to listOf(week[1])).forEach { (range, names) ->
+            screen.pickFollowUpRange(range)
+            assertEquals("${names.size}个客户需要跟进", count.text.toString())
+            assertEquals(names, screen.followUpNames())
+        }
+    }
+
+    @Test
+    fun followUpListHoldsEveryCustomerOfTheSameDay() {
+        val today = listOf("今日甲公司", "今日乙公司")
+        val tomorrow = listOf("明日甲公司", "明日乙公司")
+        addFollowUps(0 to today[0], 1 to tomorrow[0], 0 to today[1], 1 to tomorrow[1])
+        val screen = openCustomerManage()
+        val count = screen.findViewById<TextView>(R.id.txtCustomerCount)
+        assertEquals("2个客户需要跟进", count.text.toString())
+        assertEquals(today.sorted(), screen.followUpNames().sorted()) // the order within a day is left open
+
+        listOf("明日" to tomorrow, "未来一周" to today + tomorrow).forEach { (range, names) ->
+            screen.pickFollowUpRange(range)
+            assertEquals("${names.size}个客户需要跟进", count.text.toString())
+            assertEquals(names.sorted(), screen.followUpNames().sorted())
         }
     }
 }
